The banner's auto-scroll runs purely on the caller's say-so. Once a screen calls startAutoScroll, the pager keeps flipping pages when the banner is detached, hidden, or its window is in the background, unless every caller remembers to stop it. It also scrolls when there is only one banner or just the placeholder, while the dot indicator is already hidden for that case. A requested auto-scroll should only run while the banner is actually on screen with more than one banner. It should pause and resume with the view on its own, and start once enough banners arrive.

Today startAutoScroll and stopAutoScroll in BannerView are one-line pass-throughs to viewPager. The view never decides whether scrolling makes sense. Whatever the last caller asked for is what the pager does, no matter what happens to the view in between.

That leaves the work to each screen. Several of the fragments that use this class call startAutoScroll or stopAutoScroll from their own code. Some build the BannerView themselves as a header, with new BannerView(context) or new BannerView(getActivity()). If such a header scrolls out of a list and is detached, nothing here stops the pager. If the fragment's window goes to the background, or an ancestor is set to GONE, the pager still keeps its timer. HeadViewPager probably drives that timer with a handler, so it keeps posting page changes for a view nobody can see. Whether HeadViewPager pauses itself on detach still has to be checked; nothing in this class relies on it.

The second gap is the banner count. The class already treats a single banner as a special case: updateIndicator hides the dots when aInfoBeans.size() == 1, and init hides them for the lone placeholder. Auto-scroll ignores that. After startAutoScroll with only the placeholder, or after setData with a one-element list, the pager is told to scroll with nowhere to go. The opposite case matters too. If a screen calls startAutoScroll before data arrives and setData later brings three banners, the only thing that starts scrolling is that early call. The view never looks at the count again.

So I want startAutoScroll to record a request instead of acting on it directly. A new private flag, autoScrollRequested, is set by startAutoScroll and cleared by stopAutoScroll. One private method, updateAutoScroll, starts the pager only when four things hold: the request is set, banners.size() > 1, isShown() is true, and getWindowVisibility() == VISIBLE. Otherwise it stops the pager. Every event that can change one of those inputs calls this method: startAutoScroll, setData after the adapter is notified, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged.

isShown() covers both the view's own visibility and every ancestor's, and it returns false when the view hangs in no hierarchy. That handles a view created by a fragment but not yet added. Window visibility is a separate input and needs its own check, because a stopped activity keeps its views "shown" in the hierarchy sense.

Detach needs special handling. While onDetachedFromWindow runs, the parent chain is still in place, so isShown() may still report true and updateAutoScroll would happily restart the timer. So the override stops viewPager directly before calling super. It leaves autoScrollRequested alone. When a list re-attaches the header, onAttachedToWindow calls updateAutoScroll and scrolling resumes without the owning fragment doing anything. That is the point of keeping request and actual state separate.

stopAutoScroll still calls viewPager.stopAutoScroll() unconditionally, as it does today, so an explicit stop always takes effect at once. startAutoScroll still ends up in viewPager.startAutoScroll() when the conditions hold, so a caller that calls setCurrentItem(0) and then startAutoScroll still gets the timer (re)started as before.

I considered tracking whether the pager is currently running and only calling start or stop when that changes. It would avoid restarting the timer on each visibility callback. But it would also change what a repeated startAutoScroll does today, and a mirrored running flag can drift from the pager's real state if HeadViewPager stops itself. Visibility callbacks are rare, so an occasional timer restart is the cheaper risk. Another option was to leave lifecycle handling in the fragments and only add the count check. But the detach and re-attach of list headers is a property of the view, not of any one screen, and several screens would each have to repeat it.

One real edge case: onVisibilityChanged can be dispatched from the View constructor when attributes set visibility. That happens before init has run and before the field initializer for banners. At that moment viewPager and banners are both null. So updateAutoScroll returns early while viewPager is null. That check comes before anything touches banners, and autoScrollRequested is still its default false anyway. onDetachedFromWindow can only run on a constructed view, so it can use viewPager directly.

Some examples. Suppose a screen calls setData with three banners and then startAutoScroll, and the user opens another activity so the window becomes invisible. Today the pager keeps scrolling in the background. With the change, onWindowVisibilityChanged triggers updateAutoScroll, getWindowVisibility() is no longer VISIBLE, and the pager stops; on return it starts again. Now suppose a screen calls startAutoScroll while only the placeholder is present, and later setData with two banners. Today the placeholder-only pager is told to scroll, and nothing changes when data arrives. With the change, the first call only records the request because banners.size() is 1. The setData call sees size 2 and starts the pager if the view is shown. With a one-element list, the pager is stopped, matching the INVISIBLE indicator.

Caller-visible differences are limited to when scrolling happens, and I spell them out in the class comment. A start request on a view that is not attached or not shown is deferred until it is. A single banner never auto-scrolls. Scrolling pauses on detach or hide and resumes afterwards while the request stands. The header comment currently says scrolling is "passed through" to the pager, which stops being true, so I rewrite that sentence. setFullSize, setBannerClickListener, hasPicture and setCurrentItem keep their behaviour, and the shared banners list is still only changed in place. View is already imported, so the onVisibilityChanged override needs no new import.

A test should pin down several cases. After startAutoScroll on an attached, visible view with at least two banners, the pager is scrolling, and it is not with one banner or the placeholder. Switching the view to GONE and back to VISIBLE stops and restarts it. Detaching stops it, and re-attaching restarts it without another startAutoScroll. stopAutoScroll followed by re-attach leaves it stopped. A setData that supplies a second banner after an earlier request starts scrolling. A BannerView inflated from XML with a visibility attribute constructs without a null pointer.

@@ -2,8 +2,9 @@
  * Shows banners in an auto-scrolling pager with a dot indicator. The view keeps one list that the
  * pager adapter was built with. setData refills that same list and notifies the adapter, so the
  * list object must never be replaced. Before any data arrives, the pager holds one placeholder
- * banner and the indicator is hidden. Clicks, looping and scrolling are passed through to the
- * adapter or pager.
+ * banner and the indicator is hidden. Clicks and looping are passed through to the adapter, and
+ * setCurrentItem to the pager. Auto-scroll runs only while a caller has asked for it, more than one
+ * banner is present and the view is attached and shown; it pauses and resumes with the view.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.view;
 
@@ -35,6 +36,11 @@
     HeadViewPager viewPager;
     CirclePageIndicator indicator;
     BannerPagerAdapter adapter;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The pager actually scrolls only while this is
+     * set and updateAutoScroll finds more than one banner in a view that can be seen.
+     */
+    private boolean autoScrollRequested;
 
     public interface BannerClickListener {
         void onBannerClick(Banner link);
@@ -72,6 +78,34 @@
         indicator.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a requested auto-scroll, e.g. when a list re-attaches this view as a header.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so stop directly; the request is kept so a
+        // later re-attach resumes scrolling.
+        viewPager.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May also be called during construction, before init has created the pager.
+        updateAutoScroll();
+    }
+
     public void setData(List<BannerBean> aInfoBeans) {
         // Only a list that StringUtils.isNotEmpty accepts replaces the content; otherwise the
         // current banners, possibly the placeholder, stay.
@@ -80,6 +114,8 @@
             banners.addAll(aInfoBeans);
             updateIndicator(aInfoBeans);
             adapter.notifyDataSetChanged();
+            // The banner count may have crossed one, so a pending request can start or stop here.
+            updateAutoScroll();
         }
     }
 
@@ -100,11 +136,31 @@
     }
 
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager to match the request, the number of banners and whether the view
+     * can be seen.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        // A single banner (including the placeholder) has nothing to scroll to, just as the
+        // indicator is hidden for it.
+        if (autoScrollRequested && banners.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void setCurrentItem(int index) {
